Asking for the command key of an operation, type number and up/down flag gives null both when no such scoring action exists and when the action is declared but has no command. Callers cannot tell an invalid request from a valid one that triggers nothing. They should be able to find out which case they have, while the existing key lookup keeps its results.

The full-triple lookup, getCommandByType, walks the constants, compares operation, type number and up/down flag, and on a match hands back only type.commandKey. If the loop runs out, it returns null. Since some constants carry a null key on purpose, two different situations end in the same answer. The comment at the end of the method admits this: DOC_DOWN is found for (PREFER, 2, 0), and the caller still gets null. The information exists inside the loop for a moment, because the matching constant is in hand, and it is dropped when only the key is returned.

The natural remedy is to give out the constant itself. I let the scan live in a public lookup, getByType, that returns the matching UsefulEnum or null, and add a getCommandKey accessor so a caller who holds the constant can read its key without a second scan. getCommandByType then becomes a thin step on top. The other lookup that returns a constant is no substitute: it matches on the type number alone and falls back to VIDEO_UP, so it can never say that an action is unknown. Throwing from getCommandByType for an unknown triple, or returning some marker string for a missing command, would separate the cases too, but it would change what present callers receive. The collection and reprint services pass the result straight into commandService.getCommand, so that contract has to stay put.

Take (PREFER, 2, 0) first. Today the only answer is null. Afterwards getCommandByType still answers null, while getByType answers DOC_DOWN, whose getCommandKey() is null: a known action with no command. Now take PREFER with type number 99, which no constant declares. Today that is null as well, and getCommandByType keeps returning null, but getByType also returns null, which now means exactly one thing. For a triple whose constant has a key, the string that comes back is the same as before.

The comparison itself moves over untouched, including the use of getValue() on both operations. A null opt therefore still fails at the same call, whichever of the two methods is used, and the scan order remains declaration order. The remark about null covering two cases is still true of getCommandByType, so it belongs on that method, now pointing to the lookup that separates them. The header comment speaks of two static lookups and says the triple match returns the command key; that needs rewording, because the triple match now yields a constant and the key lookup builds on it.

A test should pin down that getByType gives DOC_DOWN for (PREFER, 2, 0) and that its key is null, that an undeclared type number gives null, and that getCommandByType agrees with getCommandKey() for every triple that has a constant. How commandService.getCommand treats a null key still has to be checked before any service starts using the distinction; I leave those callers as they are.

@@ -1,8 +1,8 @@
 /*
  * Maps each scoring action (an OptEnum operation, a content type number and an up/down flag) to a
- * display label and a command key string. Two static lookups scan values() in declaration order:
- * one matches on the type number alone to pick a constant, the other matches the full triple to
- * return its command key.
+ * display label and a command key string. Two static lookups scan values() in declaration order to
+ * pick a constant: one matches on the type number alone, the other matches the full triple. The
+ * command key lookup is built on the full-triple one.
  */
 package com.daldaro.ws.business.useful.enu;
 
@@ -98,7 +98,11 @@
 		return VIDEO_UP;
 	}
 	
-	public static String getCommandByType(OptEnum opt, int usefulType, int upDownValue){
+	/**
+	 * Finds the constant declared for the full triple, or null when there is none. A constant that
+	 * is found may still have no command, see getCommandKey().
+	 */
+	public static UsefulEnum getByType(OptEnum opt, int usefulType, int upDownValue){
 		UsefulEnum[] types = UsefulEnum.values();
 		for (UsefulEnum type : types) {
 
@@ -107,12 +111,25 @@
 			if(type.opt.getValue()==opt.getValue()
 					&& type.usefulType == usefulType
 					&& type.upDownValue == upDownValue)
-				return type.commandKey;
+				return type;
 		}
-		// Null covers both a triple with no constant and a matched constant whose key is null:
-		// (PREFER, 2, 0) finds DOC_DOWN and still returns null, so callers cannot tell the two
-		// apart.
 		return null;
 	}
 	
+	/**
+	 * Null covers both a triple with no constant and a matched constant whose key is null:
+	 * (PREFER, 2, 0) finds DOC_DOWN and still returns null. Use getByType to tell the two apart.
+	 */
+	public static String getCommandByType(OptEnum opt, int usefulType, int upDownValue){
+		UsefulEnum type = getByType(opt, usefulType, upDownValue);
+		return type == null ? null : type.commandKey;
+	}
+	
+	/**
+	 * The command key of this action, or null when the action has no command, as for DOC_DOWN.
+	 */
+	public String getCommandKey(){
+		return commandKey;
+	}
+	
 }
